A download item knows where its APK lives and carries open, installed and deep-link trackers, but it cannot answer the questions those trackers depend on. Is the APK actually on disk? Is the app installed, and is it at least as new as the archive? Which intent opens it, preferring the deep link when one can be handled? Each caller has to repeat PackageManager work for this.

The item should answer these directly from its own save path. Package details read from an archive must not outlive a change of that save path. An item with no save path should report an empty package name instead of failing.

Today the item has one method that touches the downloaded archive, resolvePackageName. It asks the PackageManager to parse the file at savePath with getPackageArchiveInfo and caches the package name. If parsing fails, it caches the empty string. Because the emptiness test treats "" as unset, the next call parses again. Everything else the item holds about the installed app is a tracker string: openTracker, installedTracker, deepLinkTracker. There is also a raw deepLinkPath with nothing to interpret it. The trackers exist because something later opens the app, notices it was installed, or follows the deep link. The item cannot say whether any of that is possible.

The gap shows in a few places. No method tells whether savePath names a file at all. The archive's version code is available from the same parse that yields the package name, but it is thrown away. So nobody can tell whether an installed copy is older or newer than the download. There is no launch intent and no deep-link intent, even though deepLinkPath is a field here. The logic naturally belongs on the item, because it needs the item's private savePath, packageName and deepLinkPath and nothing else.

There is also a staleness issue in the existing cache. resolvePackageName caches packageName forever once it is non-empty, and setSavePath only assigns the new path. Suppose an item resolves "a" from one archive and is later pointed at a different archive. Today it still answers "a". Once installed checks and launch intents are built on top of this cache, that stale answer would be actively wrong. So clearing the cache on a real path change is part of the same job, not an unrelated tidy-up. I only clear when the path actually differs, using TextUtils.equals, so setting the same path twice keeps the cache. The DAO probably sets the path once on a fresh item when loading a row, so that flow is unaffected.

The design is a single private readArchiveInfo that parses once and fills two caches: packageName and a new archiveVersionCode that starts at -1. resolvePackageName keeps its contract. It still parses only while packageName is empty, and it still returns "" on failure. A new resolveArchiveVersionCode parses while the version code is negative. Sharing one parse is the main reason not to call getPackageArchiveInfo separately in each new method. Parsing an APK is not cheap, and the two values come from the same PackageInfo anyway.

I keep the GET_ACTIVITIES flag in the parse as it was. The version code does not need it, but changing the flag is not what this work is about.

readArchiveInfo first checks a new hasApkFile. That method requires a non-empty savePath naming a regular file longer than zero bytes. Only then does it touch the PackageManager. For a missing file the result is the same as today: getPackageArchiveInfo returns null for a nonexistent path, so packageName becomes "". For a null savePath the behaviour changes. Today the null goes straight into getPackageArchiveInfo, which probably fails inside the framework when it builds a File from it. With the guard, the item quietly reports "". That matters more now, because isInstalled or createOpenIntent may be called on an item whose path was never set. I name this in the task since a caller could notice it. The existing comment on resolvePackageName is updated to say that a missing file also yields "" and that setSavePath clears the cache.

hasApkFile deliberately does not claim the download is complete. The item has both localFileSize and currentFileSize, and the range request uses localFileSize as the resume offset. The task manager compares the file length with currentFileSize, so currentFileSize is probably the expected total. I would rather not bake that interpretation into a method on the item. So hasApkFile only answers whether there is something to parse, and its comment says size comparison is a separate question.

The installed checks build on the cached package name. getInstalledVersionCode resolves the package name, returns -1 if it is empty, and otherwise asks getPackageInfo(pkg, 0). NameNotFoundException is turned into -1 rather than propagated, because "not installed" is an ordinary answer here, not an error. isInstalled is simply "version code is not negative". A real versionCode of 0 still counts as installed, since only the empty-package and exception paths produce -1.

isInstalledUpToDate returns false when the archive version is unknown. Otherwise it returns whether the installed version is at least the archived one. Since archived is then non-negative, an uninstalled app's -1 can never satisfy the comparison.

Two examples make this concrete. Take an item whose savePath holds an archive with versionCode 12, while version 10 of the same package is installed. resolveArchiveVersionCode gives 12, getInstalledVersionCode gives 10, and isInstalledUpToDate is false, so installing still makes sense. Raise the installed copy to 12 and the answer becomes true. Today neither number is reachable from the item at all.

For the path change: an item resolves packageName from one archive, then setSavePath is called with a different path. Today resolvePackageName keeps returning the first name. After the change, the cache is reset to null and -1, and the next call parses the new archive.

For opening the app I keep deep link and launcher as separate intents and add one that prefers the first. createDeepLinkIntent returns null when deepLinkPath is empty. Otherwise it builds an ACTION_VIEW intent on Uri.parse(deepLinkPath) with FLAG_ACTIVITY_NEW_TASK. The flag is there because these intents are likely started from a notification or receiver rather than an activity. When the package name is known, the intent is restricted to that package with setPackage. Without that, an http-style deep link could land in a browser instead of the app the user just downloaded. The intent is then checked with resolveActivity and returned only if something handles it. So an uninstalled target yields null instead of an intent that would crash on start.

createLaunchIntent wraps getLaunchIntentForPackage with the same flag and returns null when either the package name or the launcher is missing. createOpenIntent tries the deep link first and falls back to the launcher. A caller that needs to pick the right tracker can still call createDeepLinkIntent itself to learn which path applies.

Imports grow by Intent and Uri from the Android SDK and java.io.File for the file check. All the PackageManager calls are on the class the file already imports. The header comment is updated so its list of fields the DAO never stores includes the archive version code. That value is purely in memory, and no column or stored format changes. equals, hashCode and every existing getter and setter keep their behaviour, apart from setSavePath's cache reset.

Tests should pin down several things. hasApkFile must be false for null, for an empty path, for a directory and for a zero-length file. resolvePackageName must return "" without touching the PackageManager when savePath is null. A changed savePath must trigger a fresh parse, and an identical one must not. isInstalledUpToDate must be false when the archive is unreadable and must compare installed against archived as shown above. createDeepLinkIntent must return null when no activity resolves, and createOpenIntent must then fall back to the launch intent.

@@ -1,21 +1,26 @@
 /*
  * Holds one download's URL, save path, tracker strings, sizes, state, expiry and network setting,
- * plus in-memory extras such as the listener, notification builder and icon. DownloadDao copies
- * most fields to and from a download_info row, but packageName, localFileSize, the builder, the
- * listener and the icon are never stored there. Two items are equal when their non-null URLs are
+ * plus in-memory extras such as the listener, notification builder and icon, and answers what the
+ * saved APK is and whether it is installed or can be opened. DownloadDao copies most fields to and
+ * from a download_info row, but packageName, the archive version code, localFileSize, the builder,
+ * the listener and the icon are never stored there. Two items are equal when their non-null URLs are
  * equal, matching the down_url primary key, so collections treat items with the same URL as one
  * download.
  */
 package com.zendalia.ssp.base.core.download.item;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.zendalia.ssp.base.core.download.listener.DownloadActionListener;
+
+import java.io.File;
 
 /**
  * 功能：下载APK Item 实体类
@@ -38,6 +43,11 @@
     // 过期时间，毫秒
     private long expirationTime = 1000 * 60 * 60 * 24L;
     private String packageName;
+    /**
+     * versionCode read from the APK at savePath in the same parse as packageName; -1 until the
+     * archive has been read successfully.
+     */
+    private int archiveVersionCode = -1;
     private NotificationCompat.Builder builder;
 
     private long localFileSize;
@@ -68,6 +78,34 @@
     }
 
     /**
+     * Whether a deep link is configured for this download.
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(deepLinkPath);
+    }
+
+    /**
+     * Builds a VIEW intent for deepLinkPath, restricted to the downloaded app when its package
+     * name can be read from the APK at savePath. Returns null when no deep link is configured or
+     * when no installed activity would handle the intent.
+     */
+    public Intent createDeepLinkIntent(Context context) {
+        if (!hasDeepLink()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkPath));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pkg = resolvePackageName(context);
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * This default of 2 is what saveDownloadItem stores as net_type unless setNetType is called
      * first.
      */
@@ -104,20 +142,118 @@
     }
 
     /**
-     * Reads the package name from the APK at savePath on first use and caches it; when the archive
-     * cannot be parsed the result is "", and because empty counts as unset, the next call parses
-     * the file again. context must be non-null whenever the cache is empty.
+     * Reads the package name from the APK at savePath on first use and caches it, together with
+     * the archive's version code; when savePath names no file or the archive cannot be parsed the
+     * result is "", and because empty counts as unset, the next call parses the file again. The
+     * cache is cleared whenever setSavePath changes the path. context must be non-null whenever
+     * the cache is empty.
      */
     public String resolvePackageName(Context context) {
         if (TextUtils.isEmpty(packageName)) {
-
+            readArchiveInfo(context);
+        }
+        return packageName;
+    }
+
+    /**
+     * Reads the version code of the APK at savePath, parsing the archive on first use like
+     * resolvePackageName. Returns -1 when there is no readable archive.
+     */
+    public int resolveArchiveVersionCode(Context context) {
+        if (archiveVersionCode < 0) {
+            readArchiveInfo(context);
+        }
+        return archiveVersionCode;
+    }
+
+    private void readArchiveInfo(Context context) {
+        PackageInfo packageInfo = null;
+        if (hasApkFile()) {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(savePath,
+            packageInfo = pm.getPackageArchiveInfo(savePath,
                     PackageManager.GET_ACTIVITIES);
-
-            packageName = packageInfo != null ? packageInfo.applicationInfo.packageName : "";
-        }
-        return packageName;
+        }
+        if (packageInfo != null) {
+            packageName = packageInfo.applicationInfo.packageName;
+            archiveVersionCode = packageInfo.versionCode;
+        } else {
+            packageName = "";
+            archiveVersionCode = -1;
+        }
+    }
+
+    /**
+     * Whether savePath names an existing, non-empty file. This says nothing about whether the
+     * download finished; compare the sizes for that.
+     */
+    public boolean hasApkFile() {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Version code of the installed app whose package name matches the downloaded APK, or -1 when
+     * the package name cannot be read or no such app is installed.
+     */
+    public int getInstalledVersionCode(Context context) {
+        String pkg = resolvePackageName(context);
+        if (TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(pkg, 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether an app with the downloaded APK's package name is installed.
+     */
+    public boolean isInstalled(Context context) {
+        return getInstalledVersionCode(context) >= 0;
+    }
+
+    /**
+     * Whether the installed app is at least as new as the downloaded APK, so installing it again
+     * would be pointless. False when the archive cannot be read or the app is not installed.
+     */
+    public boolean isInstalledUpToDate(Context context) {
+        int archived = resolveArchiveVersionCode(context);
+        if (archived < 0) {
+            return false;
+        }
+        return getInstalledVersionCode(context) >= archived;
+    }
+
+    /**
+     * Launcher intent for the installed app, with FLAG_ACTIVITY_NEW_TASK so it can be started
+     * from a notification or receiver; null when the app is not installed or has no launcher
+     * activity.
+     */
+    public Intent createLaunchIntent(Context context) {
+        String pkg = resolvePackageName(context);
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent that opens the downloaded app: the deep link when one is configured and resolvable,
+     * otherwise the launcher intent, otherwise null.
+     */
+    public Intent createOpenIntent(Context context) {
+        Intent intent = createDeepLinkIntent(context);
+        return intent != null ? intent : createLaunchIntent(context);
     }
 
     private Bitmap icon;
@@ -210,7 +346,14 @@
         return savePath;
     }
 
+    /**
+     * Changing the path drops the package name and version code read from the previous archive.
+     */
     public void setSavePath(String savePath) {
+        if (!TextUtils.equals(this.savePath, savePath)) {
+            packageName = null;
+            archiveVersionCode = -1;
+        }
         this.savePath = savePath;
     }
 
